When the text entry panel opens on text whose gravity is anything other than a bare left or right value, it comes up centered. Text aligned to start or end, or left-aligned text that also carries a top gravity, shows the center icon selected, and confirming then saves it as centered even though nobody touched the alignment. The panel should open with the side the text really has, including start and end in right-to-left locales. The three buttons, the center default for everything else, and the plain values reported back through `gravity` should keep working as they do.

The cause is in `setCurrentGravity`. It compares the whole incoming integer with 3 and with 5, and everything that matches neither goes to the center branch. Those are the exact values of `Gravity.LEFT` and `Gravity.RIGHT`, so the method only recognizes a side when no other bit is set. A gravity, however, is a set of flags: the vertical placement sits in the same integer, and `START` and `END` are a side plus a flag that marks it as relative to the layout direction.

This matters because one caller hands over a live view's gravity. `TextAdvanceActivity` passes `textView.getGravity() & ~Gravity.CENTER_VERTICAL`, and `TextView` always keeps some vertical gravity, adding `TOP` when none is given. The mask the caller uses clears one bit, which is enough for vertically centered text but not for top-aligned text. On confirmation the activity takes `layout.gravity | Gravity.CENTER_VERTICAL`, so a wrong guess at opening time is written back as the new alignment.

Take text that is left and top aligned. `Gravity.LEFT | Gravity.TOP` is 51, and clearing the center-vertical bit leaves 35. Under the present comparisons 35 is neither 3 nor 5, so `gravity` becomes `Gravity.CENTER` and `ivCenter` lights up. With the horizontal part isolated, 35 and the horizontal mask of 7 give 3, which is `Gravity.LEFT`, so the panel opens on the left.

Take `START` with vertical centering next. After the caller's mask the value is 0x800003, or 8388611, which again lands in the center branch today. Masking alone would yield 3 and report left, which is right in a left-to-right locale and wrong in a right-to-left one. The relative flag therefore has to be resolved against a direction before the mask discards it. Once that is done, the same input gives `LEFT` in left-to-right and `RIGHT` in right-to-left.

The platform already has `Gravity.getAbsoluteGravity` for that step, and it leaves values without the relative flag alone. Reimplementing the start and end rules here would gain nothing. The order matters enough to deserve a comment: resolve first, mask second. It does require API level 17, as does the configuration's layout direction, so the module's minimum version should be checked; I expect it is already above that.

The less obvious question is which direction to use. Asking the panel itself through `getLayoutDirection()` looks natural, but a view's inherited direction is only resolved once it has a place in a window, and both activities call `setCurrentGravity` before `showFullScreen`. At that moment the panel would answer left-to-right regardless of the locale. The configuration's layout direction is available immediately, so I read that instead.

The configuration has a trap of its own. It follows the locale even when the application does not declare right-to-left support, while the view system in that case lays everything out left-to-right. Trusting the configuration blindly would turn `START` into right in an Arabic locale although the text on screen sits on the left. So I check `ApplicationInfo.FLAG_SUPPORTS_RTL` first and answer left-to-right when it is absent. A source view that forces its own direction remains beyond reach, since only an integer arrives here.

I could ask the callers to normalize the value before passing it. That would repeat the same resolution in each activity and leave the public method with its surprising fallback. The panel is the one that claims to keep only left, right or center, so reducing an arbitrary gravity to those three belongs in it.

Patching the two comparisons would be the smallest repair, but the alignment code around them is already doubled. Each click handler sets the editor's gravity and then calls `setCurrentGravity`, which sets the same gravity again, and the rule that the editor gets `CENTER_HORIZONTAL` while the field gets `CENTER` is spelled out in both the handler and the fallback branch. I would rather state each alignment once. A private `Alignment` enum holds the stored value and the editor value side by side, and `fromGravity` is the only place where a raw integer is interpreted.

With that in place, a single `applyAlignment` updates the field, the editor and the three icons. Selecting each icon by comparing it with the chosen alignment replaces the clear-everything-then-set-one sequence and always leaves exactly one selected. The buttons call it directly, since a tap on a known button has no integer to decode. `setCurrentGravity` becomes the entry for outside values and keeps its name and signature, because both activities rely on it.

The initial state also goes through that path. Today `initListeners` simulates a tap on `ivCenter` to reach the center handler; applying `Alignment.CENTER` directly yields the same stored gravity, editor gravity and icon without pretending that a click happened. It still runs during setup, so a caller that sets a gravity afterwards overrides it as before.

Several inputs must not move. Bare 3 and 5 still mean left and right, and `CENTER`, `CENTER_HORIZONTAL` and no gravity at all still open centered. Horizontal fill has all three horizontal bits set, so it equals neither side after masking and stays centered too. `TextActivity` builds its own value from the panel's `gravity` plus vertical centering and strips that bit before handing it back, so the values it has obtained from the panel come round to the same alignment. What a caller can notice is confined to side-aligned values with extra bits, which now open and confirm on their side.

The `gravity` field should go on carrying absolute values only. Storing `START` back would look more faithful for localized text, but the documented contract is left, right or center, and callers combine the field with vertical centering on that basis. Whether a confirmed start alignment should survive as a relative one is a separate decision about saved data, so I leave it and say so in the field's comment.

A test should create the panel from an activity and pin the pairs of input and result: 35 gives left, 0x800003 gives left in a left-to-right configuration and right in a right-to-left one when the application supports it, and 0x800005 gives the opposites. It should check that 1, 17, 7 and 0 stay centered, and that without right-to-left support start remains left whatever the locale. For each case it should look at `gravity`, the horizontal bits of the editor's gravity and which single icon is selected, because the three have to agree. Tapping each button afterwards and checking the same three things covers the shared path.

@@ -4,13 +4,16 @@
  * panel in a non-cancelable dialog and brings up the keyboard, and close detaches the keyboard
  * watcher, hides the keyboard and dismisses that dialog. Calls must follow that order, because
  * close uses the dialog that only showFullScreen sets. While the panel is attached, a keyboard
- * listener moves the bottom bar by changing its bottom margin.
+ * listener moves the bottom bar by changing its bottom margin. Alignment is kept in absolute
+ * terms: any gravity a caller passes in, vertical and start/end bits included, is reduced to
+ * left, center or right.
  */
 package prilaren.com.pack.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 public class TextInputLayout extends RelativeLayout {
     /**
      * Last alignment chosen: always Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER.
+     * Gravity.START and Gravity.END are resolved to a side before they are stored.
      */
     public int gravity = Gravity.CENTER;
     @BindView(R.id.ivBack)
@@ -60,6 +64,36 @@
     public Dialog dialog;
     private KeyboardWatcher keyboardHelper;
 
+    /**
+     * The three choices behind the alignment buttons.
+     */
+    private enum Alignment {
+        LEFT(Gravity.LEFT, Gravity.LEFT),
+        // The EditText is centered horizontally only, while the stored gravity records CENTER.
+        CENTER(Gravity.CENTER, Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT, Gravity.RIGHT);
+
+        final int storedGravity;
+        final int editorGravity;
+
+        Alignment(int storedGravity, int editorGravity) {
+            this.storedGravity = storedGravity;
+            this.editorGravity = editorGravity;
+        }
+
+        static Alignment fromGravity(int gravity, int layoutDirection) {
+            // START and END must become a side before the mask drops their relative flag.
+            int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT)
+                return LEFT;
+            if (horizontal == Gravity.RIGHT)
+                return RIGHT;
+            // Centered, filled or unspecified gravity is edited centered.
+            return CENTER;
+        }
+    }
+
     public TextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,20 +115,28 @@
         close();
     }
 
-    private void onLeftClick(View view) {
-        textView.setGravity(Gravity.LEFT);
-        setCurrentGravity(Gravity.LEFT);
+    /**
+     * Records the alignment in gravity and shows it in the EditText and on the three buttons.
+     */
+    private void applyAlignment(Alignment alignment) {
+        this.gravity = alignment.storedGravity;
+        textView.setGravity(alignment.editorGravity);
+        ivLeft.setSelected(alignment == Alignment.LEFT);
+        ivCenter.setSelected(alignment == Alignment.CENTER);
+        ivRight.setSelected(alignment == Alignment.RIGHT);
     }
 
-    private void onCenterClick(View view) {
-        // The EditText is centered horizontally only, while the stored gravity records CENTER.
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        setCurrentGravity(Gravity.CENTER);
-    }
-
-    private void onRightClick(View view) {
-        textView.setGravity(Gravity.RIGHT);
-        setCurrentGravity(Gravity.RIGHT);
+    /**
+     * Direction against which Gravity.START and Gravity.END are resolved.
+     */
+    private int appLayoutDirection() {
+        // This view's own direction is not resolved until it is in a window, and callers set the
+        // gravity before showFullScreen, so the configuration is used. It follows the locale even
+        // if the app does not support RTL, in which case views are laid out left to right.
+        int flags = getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+            return View.LAYOUT_DIRECTION_LTR;
+        return getResources().getConfiguration().getLayoutDirection();
     }
 
     public void close() {
@@ -106,12 +148,11 @@
 
     void initListeners() {
         ivBack.setOnClickListener(this::onDoneClick);
-        ivLeft.setOnClickListener(this::onLeftClick);
-        ivCenter.setOnClickListener(this::onCenterClick);
-        ivRight.setOnClickListener(this::onRightClick);
-        // Simulates a tap on the center button so the panel starts center-aligned with that icon
-        // selected.
-        ivCenter.callOnClick();
+        ivLeft.setOnClickListener(view -> applyAlignment(Alignment.LEFT));
+        ivCenter.setOnClickListener(view -> applyAlignment(Alignment.CENTER));
+        ivRight.setOnClickListener(view -> applyAlignment(Alignment.RIGHT));
+        // The panel starts center-aligned with that icon selected.
+        applyAlignment(Alignment.CENTER);
         // The context is cast to Activity, so create must be given an Activity context or this
         // throws ClassCastException.
         keyboardHelper = KeyboardWatcher.attach(((Activity) getContext()), new KeyboardWatcher.KeyboardListener() {
@@ -145,24 +186,11 @@
         EventTracker.logTaggedEvent("编辑页面", "文字","全屏输入");
     }
 
+    /**
+     * Accepts any gravity, for example one read from a TextView. Only its horizontal part counts:
+     * left, right, start and end select a side, and everything else selects center.
+     */
     public void setCurrentGravity(int gravity) {
-        ivLeft.setSelected(false);
-        ivRight.setSelected(false);
-        ivCenter.setSelected(false);
-        // 3 and 5 are the values of Gravity.LEFT and Gravity.RIGHT. Any other value, including
-        // Gravity.CENTER, falls through to center alignment.
-        if (gravity == 3) {
-            this.gravity = Gravity.LEFT;
-            textView.setGravity(Gravity.LEFT);
-            ivLeft.setSelected(true);
-        } else if (gravity == 5) {
-            this.gravity = Gravity.RIGHT;
-            textView.setGravity(Gravity.RIGHT);
-            ivRight.setSelected(true);
-        } else {
-            this.gravity = Gravity.CENTER;
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            ivCenter.setSelected(true);
-        }
+        applyAlignment(Alignment.fromGravity(gravity, appLayoutDirection()));
     }
 }
